The half-day wheel of the time picker (上午/下午) has no connection to the hour wheel. Whatever time the picker is opened with, it always starts on 上午, so a time like "15:30" shows 15 o'clock next to 上午. Turning the hour past noon leaves it unchanged, and picking 下午 does not move the hour. Callers that show all three wheels get a half-day value that can contradict the hour. I want an opt-in setting that keeps the half-day wheel and the hour wheel in agreement in both directions. Pickers that don't turn it on should behave exactly as now.

Today showSelectTimePicker always sets afternoon to mDate[0] and puts the half-day wheel on item 0, whatever hour was parsed from the passed text. The shared change listener treats the two kinds of wheel separately. A change on afternoonVeiw only runs updateAfternoon. A change on any other wheel only runs updateTime, which rebuilds age from the hour and minute indices. setFixedTime moves only the hour and minute wheels. So nothing ever links the 0–23 hour wheel to the half-day wheel, and getAfternoon can report 上午 while getHourss reports "15".

The obvious fix would be to always derive the half-day from the hour. That changes what getAfternoon returns for every existing picker. Some screens may use the half-day wheel as an independent label, and they would change without asking for it. So I make the behaviour an option, off by default, with a public setter setAfternoonFollowsHour. With it off, every path runs exactly as it does now. The existing reset to mDate[0] and setCurrentItem(0) stay in place, and I add the sync only after them.

The core is a helper, syncAfternoonWithHour. It maps an hour to index 1 when the hour is 12 or more and to index 0 otherwise. It stores mDate[index] in afternoon and moves the half-day wheel only if it is not already on that index. That check avoids a pointless change event. For the other direction, a second helper takes the half-day index. It adds 12 to an hour below 12 when 下午 is chosen, or subtracts 12 from an hour of 12 or more when 上午 is chosen. If the hour changes, it moves the hour wheel and calls updateTime so that age matches even if setCurrentItem does not fire the listener. If setCurrentItem does fire it, the hour branch syncs the half-day wheel to an index it already has, so nothing happens and there is no loop.

The hour branch syncs only when the wheel that changed is the hour wheel. Minute changes cannot affect the half-day. In showSelectTimePicker I sync from hour.getCurrentItem() rather than mCurHour, so the half-day matches what the wheel really shows even if the wheel clamps the index. The same goes for setFixedTime. Its hour.setCurrentItem does not raise a change event when the hour stays the same, so I sync explicitly there too.

The setter may be called before or after showSelectTimePicker. If the wheels and mDate already exist, turning the option on syncs at once. Otherwise the sync happens when the picker is first shown. Turning it off leaves the current selection alone and only stops further coupling.

A few comments become false and need fixing. The listener comment says the half-day wheel only updates afternoon. The comment above afternoon = mDate[0] says each call resets the half-day choice to the first entry. Both now need to mention the option. Noon counts as 下午 and hour 0 as 上午, which follows from the >= 12 comparison.

Some examples. With the option on, showSelectTimePicker("15:30") puts the hour wheel on 15. The half-day wheel then moves to item 1, and getAfternoon returns "下午". Today it returns "上午". Turning the hour from 11 to 12 switches the half-day wheel to 下午. Today it stays wherever the user left it. Choosing 下午 while the hour is 9 and the minute index is 3 moves the hour to 21, and age becomes "21:30". Choosing 上午 then brings the hour back to 9. With the option off, the same inputs give exactly what they give today.

A test should pin down the default. Without the setter, "15:30" must still yield "上午". With the option on, it should check the boundary hours 11, 12, 0 and 23, and the reverse mapping from 下午 back to the hour wheel, including that age and getHourAndMinute follow the moved hour.

@@ -45,6 +45,11 @@
     private boolean isShowMinute;
     private boolean isShowHour;
     private boolean isShowAfternoon;
+    /**
+     * When true, the half-day wheel is kept in step with the hour wheel: hours from 12 on select
+     * 下午, earlier hours 上午, and choosing a half-day moves the hour into that half.
+     */
+    private boolean isAfternoonFollowsHour;
 
     public DatePicker(Context context) {
         this(context, null);
@@ -75,12 +80,19 @@
         OnWheelChangedListener listener = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // The half-day wheel only updates afternoon; any other wheel rebuilds age from
-                // both hour and minute.
+                // The half-day wheel updates afternoon; any other wheel rebuilds age from both
+                // hour and minute. When the half-day follows the hour, both are kept in step.
                 if (wheel == afternoonVeiw) {
                     updateAfternoon(afternoonVeiw);
-                } else
+                    if (isAfternoonFollowsHour) {
+                        moveHourIntoHalfDay(afternoonVeiw.getCurrentItem());
+                    }
+                } else {
                     updateTime(hour, minute);
+                    if (isAfternoonFollowsHour && wheel == hour) {
+                        syncAfternoonWithHour(hour.getCurrentItem());
+                    }
+                }
 
             }
 
@@ -115,7 +127,7 @@
                 "上午", "下午"
         };
         // Each call resets the half-day choice to the first entry, matching setCurrentItem(0)
-        // below.
+        // below; when the half-day follows the hour it is then moved to match the hour wheel.
         afternoon = mDate[0];
 
         ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(UIUtils.getContext(),
@@ -125,6 +137,9 @@
         afternoonVeiw.setCurrentItem(0);
         afternoonVeiw.setVisibleItems(3);
         afternoonVeiw.addChangingListener(listener);
+        if (isAfternoonFollowsHour) {
+            syncAfternoonWithHour(hour.getCurrentItem());
+        }
     }
     /**
      * Needs showSelectTimePicker first, because hour and minute are null before it. Text without a
@@ -136,6 +151,9 @@
         mCurMinute = Integer.parseInt(split[1]) /10;
         hour.setCurrentItem(mCurHour);
         minute.setCurrentItem(mCurMinute);
+        if (isAfternoonFollowsHour) {
+            syncAfternoonWithHour(hour.getCurrentItem());
+        }
 
     }
 
@@ -144,6 +162,41 @@
         int currentItem = wheel.getCurrentItem();
         afternoon = mDate[currentItem];
 
+    }
+
+    /**
+     * Lets the half-day wheel follow the hour wheel and the hour wheel follow the half-day wheel.
+     * Off by default, so the half-day choice stays independent of the hour.
+     */
+    public void setAfternoonFollowsHour(boolean follows) {
+        this.isAfternoonFollowsHour = follows;
+        if (follows && hour != null && afternoonVeiw != null && mDate != null) {
+            syncAfternoonWithHour(hour.getCurrentItem());
+        }
+    }
+
+    // 根据小时同步上下午
+    private void syncAfternoonWithHour(int hourValue) {
+        int index = hourValue >= 12 ? 1 : 0;
+        afternoon = mDate[index];
+        if (afternoonVeiw.getCurrentItem() != index) {
+            afternoonVeiw.setCurrentItem(index);
+        }
+    }
+
+    // 根据上下午调整小时
+    private void moveHourIntoHalfDay(int halfIndex) {
+        int current = hour.getCurrentItem();
+        int target = current;
+        if (halfIndex == 1 && current < 12) {
+            target = current + 12;
+        } else if (halfIndex == 0 && current >= 12) {
+            target = current - 12;
+        }
+        if (target != current) {
+            hour.setCurrentItem(target);
+            updateTime(hour, minute);
+        }
     }
 
     private String hourss;
